During a call, a private picture is shown in the preview while its compressed copy is still being made. Confirming quickly can send the previous picture, or a half-written one, at the new price. If the upload fails, the loading indicator just disappears. The confirmed picture must always be the one sent, even when the copy is not ready yet. A failed upload should offer another try while the call is still on, and otherwise say it failed. If there is nothing usable to send, ask the user to choose again. Pictures that are sent or abandoned should leave no compressed copy behind.

The camera and album branches of `onActivityResult` do the same job. Each puts the picked picture in `pictureUri`, starts `PrivatePicPreviewActivity`, and then starts an `AsyncTask` that compresses the picture into `getFilesDir() + tempFileSuffix`. That path is always the same file, `temp.jpg`, for every picture. The preview branch uploads whatever that path holds as soon as the preview returns data.

Nothing connects the end of the compression to the start of the upload. The preview is on screen while the compression runs, and the speed of the user's tap decides which one finishes first. With a large photo and a quick confirmation, the upload can read the file before the new copy is in it. These are private, priced pictures, so sending the wrong one is about the worst mistake this flow can make.

Take a concrete case. The user has already sent picture A, so `temp.jpg` holds A. They now pick B from the album, and the preview, which is given B's `pictureUri`, correctly shows B. They confirm with `picture_price` 8 before the compression is done. Today the upload reads `temp.jpg`, which still holds A or a partly written B, and the resulting `PicItem` gets a price of 8. The user saw B, and the other side is offered something else.

The same shared file causes a second problem when compression produces nothing. The old content simply stays in place, and the upload cannot tell it from a fresh copy. Waiting for the task to finish would fix the timing but not this. So I want two things: an upload that waits for its own compression, and a separate file for each picture, so that an empty or missing file really means there is nothing to send.

I considered compressing only after the user confirms. That removes the race, but it also throws away the head start the present code gets by working during the preview, and every send would then wait for the full compression. Deleting `temp.jpg` before each compression is another small option, but a picture still being uploaded could have its file taken away by the next one. A small object per picture keeps the head start and keeps pictures apart.

That object is `OutgoingPicture`. It holds the file, the price, and three flags: `prepared` when compression has ended, `confirmed` when the user has accepted the preview, and `discarded` when the picture is no longer wanted. The upload starts at whichever of the first two events comes last. `sendPicture` marks the picture confirmed, shows the loading indicator, and uploads at once if it is prepared. Otherwise `onPostExecute` starts the upload. Both run on the main thread, so the flags need no locking.

In the example, B now gets its own file in the cache directory. Confirming at price 8 while `prepared` is false only records the price and shows loading. When the compression ends, `onPostExecute` sees `confirmed` and uploads B's file, and the `PicItem` carries B's url and 8. If the user takes their time instead, `prepared` is already true and the upload starts on confirmation, as it does today.

`uploadPicture` checks the length of the file first. `File.length()` gives 0 for a missing file as well as an empty one, so a single comparison covers both. In that case it dismisses loading and asks the user to choose again. Retrying such an upload could never succeed, so it gets no retry offer. This relies on `compressImage` always writing its target, even for a small image that needs no shrinking. The present flow already depends on that, but it is worth checking.

For a failed upload, today's failure `Runnable` only calls `dismissLoading`, so the user cannot tell failure from success. The compressed copy is still good at that point, so a dialog offering another try is more useful than a message that sends the user back to the camera. Retry goes through `sendPicture` again with the same file and price. Declining, or closing the dialog with back, goes through the cancel listener and drops the picture.

A retry only makes sense while the call is on. The camera and album branches already require `AudioHelper.AudioStatus.TALKING`, so I use the same condition before offering the dialog, and again when retry is pressed, because the call can end while the dialog is open. Otherwise the user gets a short failure message. The first upload after confirmation has no such check today, and I leave it without one. The failure callback probably already arrives on the main thread, but building a dialog is stricter about that than dismissing one, so I pass it through `runOnUiThread`.

Separate files need cleaning up, which the single overwritten file never did. A copy is deleted after a successful send, after a cancelled preview, after a declined retry and after a failure with no retry. If the picture is dropped while compression is still writing, deleting straight away could let the file reappear, so `discardPicture` only sets the flag and `onPostExecute` deletes the file. The cache directory suits this, since the system may reclaim anything left there if the process dies.

`onDestroy` needs care too. It cancels an open retry dialog, which also discards that picture, and drops a picture still waiting in the preview. A `destroyed` flag stops a late failure from opening a dialog on a dead window. If the main screen is rebuilt while the preview is open, the new instance has no picture to match the result. I ask the user to choose again rather than guess at a file. Some such cases would have gone through before, but `onDestroy` has already logged out of signalling by then, so I accept that.

The two picking branches can now share `previewPicture`. The camera branch sets `FLAG_ACTIVITY_CLEAR_TOP` on the preview intent and the album branch sets no flags, so I pass the flags in instead of quietly making them the same. The extras, the request code, and the default price of 10 when the result has none all stay. The arguments to `ImageUtils.upload` are also the same apart from the path. If a second picture is confirmed while the first is uploading, the first to finish still dismisses the shared loading indicator, as happens now; the contents no longer mix.

A test should hold back the compression, confirm the preview, and check that no upload starts until the compression is released, and that the path then uploaded is the new picture's. A second should send A and then B and check that the two paths differ. Others should cover an empty output leading to no upload, a failed upload followed by retry using the same path and price, and a cancelled preview leaving no file once compression has ended, including when the cancellation comes first.

@@ -120,12 +120,15 @@
     private final int requestPictureView = 6;
     private final int requestTopUp = 7;
     private final int requestPushPeer = 8;
-    private final String tempFileSuffix = "/temp.jpg";
+    private final String outgoingPicturePrefix = "picture_";
     public static final String appDirPath = Environment.getExternalStorageDirectory() + "/iwala/";
 
     private Uri pictureUri;
     private String uploadSign;
     private boolean pictureIsFree;
+    // the picture now shown in the preview, null once it is confirmed or cancelled
+    private OutgoingPicture outgoingPicture;
+    private boolean destroyed = false;
 
     @Override
     protected void initExtras() {
@@ -366,6 +369,14 @@
         AppState.initialized = false;
         unregisterReceiver(actionReceiver);
         unbindService(audioServiceConnection);
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        if (outgoingPicture != null) {
+            discardPicture(outgoingPicture);
+            outgoingPicture = null;
+        }
         AudioHelper.logoutSignal();
         Fresco.shutDown();
     }
@@ -624,21 +635,7 @@
                         pictureUri = Uri.parse(ImageUtils.saveBitmap(photo));
                     }
 
-                    //跳转到图片预览界面
-                    Intent intent = new Intent(this, PrivatePicPreviewActivity.class);
-                    intent.putExtra("picture_url", pictureUri);
-                    intent.putExtra("picture_is_free", pictureIsFree);
-                    intent.putExtra("picture_price", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, requestPreview);
-
-                    new AsyncTask<String, String, Void>() {
-                        @Override
-                        protected Void doInBackground(String... params) {
-                            ImageUtils.compressImage(params[0], params[1]);
-                            return null;
-                        }
-                    }.execute(FileUtils.getPath(this, pictureUri), getFilesDir() + tempFileSuffix);
+                    previewPicture(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
                 break;
@@ -646,50 +643,22 @@
                 if (data != null && AudioHelper.status == AudioHelper.AudioStatus.TALKING) {
                     //选图成功
                     pictureUri = data.getData();
-
-                    //跳转到图片预览界面
-                    Intent intent = new Intent(this, PrivatePicPreviewActivity.class);
-                    intent.putExtra("picture_url", pictureUri);
-                    intent.putExtra("picture_is_free", pictureIsFree);
-                    intent.putExtra("picture_price", 0);
-                    startActivityForResult(intent, requestPreview);
-
-                    new AsyncTask<String, String, Void>() {
-                        @Override
-                        protected Void doInBackground(String... params) {
-
-                            ImageUtils.compressImage(params[0], params[1]);
-
-                            return null;
-                        }
-                    }.execute(FileUtils.getPath(this, pictureUri), getFilesDir() + tempFileSuffix);
-
+                    previewPicture(0);
                 }
                 break;
             case requestPreview:
-
-                if (data != null) {
-                    final int price = data.getIntExtra("picture_price", 10);
-                    showLoading();
-
-                    ImageUtils.upload(this, getFilesDir() + tempFileSuffix, uploadSign, new ImageUtils.ImageCallback() {
-                        @Override
-                        public void run() {
-                            FcMainActivity.this.dismissLoading();
-                            AudioPrivatePicHelper.PicItem picItem = new AudioPrivatePicHelper.PicItem();
-                            picItem.entity.picture_url = result.url;
-                            picItem.entity.price = price;
-                            picItem.status = AudioPrivatePicHelper.AudioPrivatePicStatus.STAUTS_LOCKED;
-                            FcMainActivity.this.audioBinder.addPicture(picItem);
-
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            FcMainActivity.this.dismissLoading();
-                        }
-                    }, true);
-
+                OutgoingPicture picture = outgoingPicture;
+                outgoingPicture = null;
+                if (data == null) {
+                    if (picture != null) {
+                        discardPicture(picture);
+                    }
+                } else if (picture == null) {
+                    // this screen was rebuilt while the preview was open
+                    ToastUtils.show(this, "图片处理失败，请重新选择");
+                } else {
+                    picture.price = data.getIntExtra("picture_price", 10);
+                    sendPicture(picture);
                 }
 
                 break;
@@ -709,6 +678,127 @@
         }
     };
 
+    // previews pictureUri and meanwhile compresses it into a file of its own
+    private void previewPicture(int intentFlags) {
+        if (outgoingPicture != null) {
+            discardPicture(outgoingPicture);
+        }
+        final OutgoingPicture picture = new OutgoingPicture(
+                new File(getCacheDir(), outgoingPicturePrefix + System.currentTimeMillis() + ".jpg"));
+        outgoingPicture = picture;
+
+        //跳转到图片预览界面
+        Intent intent = new Intent(this, PrivatePicPreviewActivity.class);
+        intent.putExtra("picture_url", pictureUri);
+        intent.putExtra("picture_is_free", pictureIsFree);
+        intent.putExtra("picture_price", 0);
+        intent.setFlags(intentFlags);
+        startActivityForResult(intent, requestPreview);
+
+        new AsyncTask<String, String, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                ImageUtils.compressImage(params[0], params[1]);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                picture.prepared = true;
+                if (picture.discarded) {
+                    picture.file.delete();
+                } else if (picture.confirmed) {
+                    uploadPicture(picture);
+                }
+            }
+        }.execute(FileUtils.getPath(this, pictureUri), picture.file.getPath());
+    }
+
+    // uploads at once when the compressed copy is ready, otherwise as soon as it is
+    private void sendPicture(OutgoingPicture picture) {
+        picture.confirmed = true;
+        showLoading();
+        if (picture.prepared) {
+            uploadPicture(picture);
+        }
+    }
+
+    private void uploadPicture(final OutgoingPicture picture) {
+        if (picture.file.length() == 0) { // missing or empty, another upload would not help
+            dismissLoading();
+            dropPicture(picture, "图片处理失败，请重新选择");
+            return;
+        }
+
+        ImageUtils.upload(this, picture.file.getPath(), uploadSign, new ImageUtils.ImageCallback() {
+            @Override
+            public void run() {
+                FcMainActivity.this.dismissLoading();
+                AudioPrivatePicHelper.PicItem picItem = new AudioPrivatePicHelper.PicItem();
+                picItem.entity.picture_url = result.url;
+                picItem.entity.price = picture.price;
+                picItem.status = AudioPrivatePicHelper.AudioPrivatePicStatus.STAUTS_LOCKED;
+                FcMainActivity.this.audioBinder.addPicture(picItem);
+                discardPicture(picture);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                FcMainActivity.this.dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(picture);
+                    }
+                });
+            }
+        }, true);
+    }
+
+    private void offerRetry(final OutgoingPicture picture) {
+        if (destroyed || AudioHelper.status != AudioHelper.AudioStatus.TALKING) {
+            dropPicture(picture, "图片发送失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the call may have ended while the dialog was open
+                        if (AudioHelper.status == AudioHelper.AudioStatus.TALKING) {
+                            sendPicture(picture);
+                        } else {
+                            dropPicture(picture, "图片发送失败");
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPicture(picture);
+                    }
+                })
+                .show();
+    }
+
+    private void dropPicture(OutgoingPicture picture, String message) {
+        ToastUtils.show(this, message);
+        discardPicture(picture);
+    }
+
+    // while the copy is still being written, its deletion is left to the compressing task
+    private void discardPicture(OutgoingPicture picture) {
+        picture.discarded = true;
+        if (picture.prepared) {
+            picture.file.delete();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -718,6 +808,20 @@
     }
 
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
+
+    // a private picture on its way from the preview to the upload, used on the main thread
+    private static class OutgoingPicture {
+        final File file;
+        int price;
+        boolean prepared; // compression has ended, well or not
+        boolean confirmed; // accepted in the preview
+        boolean discarded; // no longer needed, the file has to go
+
+        OutgoingPicture(File file) {
+            this.file = file;
+        }
+    }
 
     public void setSystemCount(long count) {
         systemCount = count;
